The value encoding in `encodeValue` is hard to read and risky to extend. It emits bare numbers for every type tag and end marker, and some numbers serve several purposes: 15, 25 and 2 each appear in more than one role with nothing to say which is meant. The map case alone packs three different layouts into one branch of the switch. Give the tags and the end marker readable names and make each map layout stand on its own. The emitted sequence must stay exactly as it is for every value, because stored output may depend on it.

`encodeValue` turns an `IndexValue` into a sequence of calls on a `ValueWriter`. Each branch of the switch except the default first writes a number saying what kind of value follows, then the payload if there is one, and some branches finish with a closing 2. The output is well defined, but the numbers are plain literals at every call, so the format exists only as something a reader reassembles by going through the whole switch.

The literals would be tolerable if each stood for one thing, but they do not. The number 15 precedes an integer, precedes a double, and also precedes the element count in the map form that `ValueHelper.hasValueArray` accepts. The number 25 precedes a string value and also a map key. The number 2 closes strings, bytes, arrays and plain maps, and can equally turn up as an ordinary count. Even 5 has two jobs: it is the whole output of case 0, and it is the first segment index kept in the reference loop.

Case 10 is where this hurts most. It holds three layouts in a row: a map whose `__type__` equals `ValueHelper.maxValueType`, which writes a single large number; a map with a value array, which writes a count and one nested array; and a plain map, which writes its keys and values and a closing 2. Two of them leave by an early return and the third runs on to its own closing 2 at the end of the branch, so whoever touches one has to check that the others are undisturbed.

I want to name the tags and the end marker once, near the other static fields, and use those names in every branch. The constants are private `long` values, because `writeInt64` is handed a long at each of these points and nothing outside has a reason to refer to them. I keep them as plain constants rather than an enum: an enum would need a numeric accessor at every write and would add a type without removing any ambiguity. `TAG_NULL` is my reading of case 0, which writes a tag and no payload, so it probably is the null value.

Where one number really is shared by design, I keep one constant and say so in a comment instead of inventing two names with the same value. Integers and doubles write the same 15 on purpose, so that 3 and 3.0 come out alike, and two constants would suggest they can drift apart. The same goes for 25 in string values and map keys. The distinction that matters there is not the tag but the ending: a string value gets a closing 2 and a key does not.

That difference deserves its own small method. `encodeMapKey` writes `TAG_STRING` and the text and nothing more, and both the plain map and the value-array map use it. Today the pair of calls is written out in each of those places, and it looks just like the opening of the string case, which invites someone to add the closing marker for consistency and silently alter the output.

The map layouts move into `encodeMap`, which picks the form, and `encodeValueArrayMap`, which writes the middle one. The order of the checks has to stay: `maxValueType` first, then `hasValueArray`, then the plain form. I see no need to pull the scalar branches out as well. They are a few lines each, and with named tags they read well in place; moving them would only scatter a switch that is otherwise easy to follow from top to bottom.

Take a plain map with one entry, key "a" and string value "b". The present code writes 55, then 25 and "a", then 25 and "b" followed by 2, and then another 2 for the map. With the new methods, `encodeMap` writes `TAG_MAP`, which is 55, `encodeMapKey` writes 25 and "a", the recursive `encodeValue` call writes 25, "b" and 2, and `END_MARKER` adds the last 2. The sequence is the same, and it is now clear which 2 belongs to which value.

The value-array form shows the ambiguity better. If `hasValueArray` accepts a map whose "value" array holds the doubles 1.0 and 2.0, the present code writes 53, 15, 2, 25, "value", then 50, 15, 1.0, 15, 2.0 and 2. The first 2 is the element count and the final one closes the array. The new code emits the same sequence, but the count comes from `valuesCount` and the closing number from `END_MARKER`. No second closing marker follows in this form, and I state that above the method because it looks like an omission.

One oddity in that form must survive. After 15, the ordinary number branches call `writeDouble`, while the count goes out through `writeInt64`. It would be tempting to merge these into one helper that writes a number, but that would send the count through a different method and change the result. I therefore keep the integer write and leave a comment on it.

A few details of the map code get tidier without affecting the output. The present branch reads `ValueHelper.defaultValue` into a local that it never uses, and it looks up "value" twice. The new code drops the unused local and passes the array value along once. It also iterates over the fields map it already holds instead of asking the encoder for it again; that is probably the same content in the same order, since nothing modifies the value in between. In the value-array form the count is still read before the first write, so the sequence of work there does not shift.

Nesting behaves as before. Arrays and maps still recurse through `encodeValue`, and every element is still written in full before the enclosing marker. A nested map now passes through `encodeMap` as well, so the call stack holds an extra frame per map level, and a value-array map adds one more. I consider that acceptable for data of ordinary depth; it neither adds nor removes a depth limit.

The real danger in this work is a mistyped constant, because it would compile and only surface as data that no longer matches. So the comment on the constants says that an existing number must never change. The large number in the `maxValueType` form becomes `Integer.MAX_VALUE`, which is 2147483647, the literal written today. I leave the skipped prefix in the reference loop as a literal 5, since the comment beside it already explains it and it is an index, not part of the output.

A test should pin the exact sequence with a recording subclass that notes each method called and its argument. It should cover every type once, with 3 and 3.0 giving equal output, NaN giving only 13, and both zeros giving 15 and 0.0. For maps it should cover an empty one, which gives 55 and 2, the two nested examples above, and the `maxValueType` form, which gives one number even when other fields are present. Recording the method name as well as the value matters, because that is what separates a count written as an integer from one written as a double.

@@ -76,6 +76,32 @@
     public static final int[] ExpandedMenuView = {android.R.attr.drawable};
     public static final int[] AppCompatTextHelper = {android.R.attr.name, android.R.attr.animation};
     public static final OwnerState savedOwner = new OwnerState(2);
+
+    /**
+     * Tags that encodeValue writes ahead of each payload. Stored output may hold these numbers, so
+     * an existing one must never change, and a new kind of value needs a number of its own.
+     */
+    private static final long TAG_NULL = 5;
+    private static final long TAG_BOOLEAN = 10;
+    private static final long TAG_NAN = 13;
+    // Shared by integers, doubles and the element count of a value-array map.
+    private static final long TAG_NUMBER = 15;
+    private static final long TAG_TIMESTAMP = 20;
+    // Shared by string values and map keys.
+    private static final long TAG_STRING = 25;
+    private static final long TAG_BYTES = 30;
+    private static final long TAG_REFERENCE = 37;
+    private static final long TAG_GEO_POINT = 45;
+    private static final long TAG_ARRAY = 50;
+    private static final long TAG_VALUE_ARRAY_MAP = 53;
+    private static final long TAG_MAP = 55;
+    private static final long TAG_PATH_SEGMENT = 60;
+    private static final long TAG_MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Closes strings, bytes, arrays and plain maps.
+     */
+    private static final long END_MARKER = 2;
 
     /**
      * Compares the count elements starting at array[start] with list, in order. A size mismatch returns
@@ -465,14 +491,14 @@
     public static void encodeValue(IndexValue encoder, ValueWriter writer) {
         switch (FormatHelper.getValueTypeIndex(encoder.getValueTypeCase())) {
             case 0:
-                writer.writeInt64(5);
+                writer.writeInt64(TAG_NULL);
                 return;
             case 1:
-                writer.writeInt64(10);
+                writer.writeInt64(TAG_BOOLEAN);
                 writer.writeInt64(encoder.getBooleanValue() ? 1L : 0L);
                 return;
             case 2:
-                writer.writeInt64(15);
+                writer.writeInt64(TAG_NUMBER);
                 // Integers are written as doubles under the same tag 15 as doubles, so 3 and 3.0
                 // produce identical output, and longs beyond 2^53 lose precision.
                 writer.writeDouble(encoder.getIntegerValue());
@@ -481,10 +507,10 @@
                 double getDoubleValue = encoder.getDoubleValue();
                 // NaN has its own tag and no payload.
                 if (Double.isNaN(getDoubleValue)) {
-                    writer.writeInt64(13);
+                    writer.writeInt64(TAG_NAN);
                     return;
                 } else {
-                    writer.writeInt64(15);
+                    writer.writeInt64(TAG_NUMBER);
                     // -0.0 == 0.0 is true in Java, so both zeros take this branch, are written as
                     // 0.0 and encode alike.
                     if (getDoubleValue == -0.0d) {
@@ -496,27 +522,27 @@
                 }
             case 4:
                 Timestamp as = encoder.getTimestampValue();
-                writer.writeInt64(20);
+                writer.writeInt64(TAG_TIMESTAMP);
                 // Seconds are written first, then nanos.
                 writer.writeInt64(as.getSeconds());
                 writer.writeInt64(as.getNanos());
                 return;
             case 5:
                 String stringValue = encoder.getStringValue();
-                writer.writeInt64(25);
+                writer.writeInt64(TAG_STRING);
                 writer.writeString(stringValue);
                 // The trailing 2 closes the string, and the bytes case below closes the same way.
-                writer.writeInt64(2);
+                writer.writeInt64(END_MARKER);
                 return;
             case 6:
                 ByteString bytes = encoder.getBytesValue();
-                writer.writeInt64(30);
+                writer.writeInt64(TAG_BYTES);
                 writer.writeBytes(bytes);
-                writer.writeInt64(2);
+                writer.writeInt64(END_MARKER);
                 return;
             case 7:
                 String reference = encoder.getReferenceValue();
-                writer.writeInt64(37);
+                writer.writeInt64(TAG_REFERENCE);
                 BasePath path = BasePath.parse(reference);
                 // Segments before index 5 are skipped
                 int size = path.segments.size();
@@ -524,68 +550,82 @@
                     String segment = path.getSegment(i);
                     // Each kept segment is tagged 60 and written as a string, so a path with five
                     // or fewer segments writes only tag 37.
-                    writer.writeInt64(60);
+                    writer.writeInt64(TAG_PATH_SEGMENT);
                     writer.writeString(segment);
                 }
                 return;
             case 8:
                 LatLngValue geoPoint = encoder.getGeoPointValue();
-                writer.writeInt64(45);
+                writer.writeInt64(TAG_GEO_POINT);
                 // Latitude is written before longitude.
                 writer.writeDouble(geoPoint.getLatitude());
                 writer.writeDouble(geoPoint.getLongitude());
                 return;
             case 9:
                 IndexArray list = encoder.getArrayValue();
-                writer.writeInt64(50);
+                writer.writeInt64(TAG_ARRAY);
                 Iterator iterator = list.getValuesList().iterator();
                 while (iterator.hasNext()) {
                     // Each element is written in full, with its own tag, before the closing 2.
                     encodeValue((IndexValue) iterator.next(), writer);
                 }
-                writer.writeInt64(2);
+                writer.writeInt64(END_MARKER);
                 return;
             case 10:
-                IndexValue defaultValue = ValueHelper.defaultValue;
-                Map fieldsMap = encoder.getMapValue().getFieldsMap();
-                Object object = fieldsMap.get("__type__");
-                // A map whose __type__ equals ValueHelper.maxValueType writes only
-                // Integer.MAX_VALUE and none of its fields.
-                if (ValueHelper.maxValueType.equals(object)) {
-                    writer.writeInt64(2147483647L);
-                    return;
-                }
-                // A map that ValueHelper.hasValueArray accepts writes tag 53, then 15 and the
-                // element count, then the key "value" tagged 25, then the array itself. The array
-                // closes with its own 2, and no extra end marker follows.
-                if (ValueHelper.hasValueArray(encoder)) {
-                    IndexValue valueField = (IndexValue) fieldsMap.get("value");
-                    int valuesCount = valueField.getArrayValue().getValuesCount();
-                    writer.writeInt64(53);
-                    writer.writeInt64(15);
-                    writer.writeInt64((long) valuesCount);
-                    writer.writeInt64(25);
-                    writer.writeString("value");
-                    encodeValue((IndexValue) fieldsMap.get("value"), writer);
-                    return;
-                }
-                IndexMap map = encoder.getMapValue();
-                writer.writeInt64(55);
-                // A plain map writes each key tagged 25 followed by its value, in the map's
-                // iteration order, and closes with 2.
-                for (Map.Entry e : (Set<Map.Entry>) map.getFieldsMap().entrySet()) {
-                    String key = (String) e.getKey();
-                    IndexValue value = (IndexValue) e.getValue();
-                    writer.writeInt64(25);
-                    writer.writeString(key);
-                    encodeValue(value, writer);
-                }
-                writer.writeInt64(2);
+                encodeMap(encoder, writer);
                 return;
             default:
                 // Any value type case not handled above throws.
                 throw new IllegalArgumentException("unknown index value type ".concat(StringHelper.describeValueType(encoder.getValueTypeCase())));
         }
+    }
+
+    /**
+     * Writes a map in one of three forms, checked in this order: the single number for
+     * ValueHelper.maxValueType, a value-array map, or a plain map.
+     */
+    private static void encodeMap(IndexValue encoder, ValueWriter writer) {
+        Map fieldsMap = encoder.getMapValue().getFieldsMap();
+        // A map whose __type__ equals ValueHelper.maxValueType writes none of its fields.
+        if (ValueHelper.maxValueType.equals(fieldsMap.get("__type__"))) {
+            writer.writeInt64(TAG_MAX_VALUE);
+            return;
+        }
+        if (ValueHelper.hasValueArray(encoder)) {
+            encodeValueArrayMap((IndexValue) fieldsMap.get("value"), writer);
+            return;
+        }
+        writer.writeInt64(TAG_MAP);
+        // Fields are written in the map's iteration order.
+        for (Map.Entry e : (Set<Map.Entry>) fieldsMap.entrySet()) {
+            String key = (String) e.getKey();
+            IndexValue value = (IndexValue) e.getValue();
+            encodeMapKey(key, writer);
+            encodeValue(value, writer);
+        }
+        writer.writeInt64(END_MARKER);
+    }
+
+    /**
+     * Writes the element count, then the array under the key "value". The array closes with its
+     * own END_MARKER, and no extra one follows for the map.
+     */
+    private static void encodeValueArrayMap(IndexValue valueField, ValueWriter writer) {
+        int valuesCount = valueField.getArrayValue().getValuesCount();
+        writer.writeInt64(TAG_VALUE_ARRAY_MAP);
+        // Unlike number values, the count after this tag is written as an integer, not a double.
+        writer.writeInt64(TAG_NUMBER);
+        writer.writeInt64((long) valuesCount);
+        encodeMapKey("value", writer);
+        encodeValue(valueField, writer);
+    }
+
+    /**
+     * Writes a map key. It shares its tag with string values but gets no END_MARKER.
+     */
+    private static void encodeMapKey(String key, ValueWriter writer) {
+        writer.writeInt64(TAG_STRING);
+        writer.writeString(key);
     }
 
     public abstract void writeString(String str);
